The chat tests mostly check what chat refuses and say little about what it lets through. Nothing checks that a 300-character or one-character message is accepted, that a message nine minutes old still shows in a country room, or that a ban on someone else leaves this fan free to send. Nothing checks the away side of the Fan Battle, that a refused send writes nothing, or that a match room and a country room keep their messages apart. A check that grew too strict would pass unnoticed. Both sides of each rule should be pinned down.

Today each rule in the chat tests is checked from one side only. `sendChecksRefuseWithTheirMessages` feeds `ChatService.sendChatMessage` texts that must fail: a slash in the room id, the caller's own uid under `banned`, three spaces, 301 characters, a promo text and a blocked word. Only one accepted send is checked, the promo text with `ads` set false. If the length check slipped from "more than 300" to "300 or more", or the ban check refused everyone once `banned` was non-empty, every assertion here would still pass. The tests would then be guarding the refusal messages, not the rules themselves.

The refusal message gives the accepted edge: "Messages must contain 1–300 characters". So a single character and exactly 300 characters must both pass. Under the present lines, "a".repeat(301) returns that message. I want "a".repeat(300) and "a" to come back as null from `refusal`. `refusal` already returns null when `runBlocking` completes without a RuntimeException, so these cases need no new machinery. They belong in a new test next to the refusals rather than in the existing one. That keeps the existing test's name, "refuse with their messages", true, and lets the new one read as the accepted side.

Two more accepted cases come straight from the rules map the helper passes. A `banned` map that names another uid, `Map.of("banned", Map.of("troll", true))`, must not stop this fan. The present test only shows that the caller's own uid under `banned` gives "Your access to chat was blocked.". A `words` list the text does not hit, `List.of("BUM")` against "you rock", must also let the text through. The existing case proves only that "you b\u200Bum" is caught.

A null from `refusal` says the send did not throw. It does not say anything was written. The lobby test already reads `roomsMeta/<room>` and finds the sent text in field `x`. I want to read that field after service sends too. That read now appears in several places, so I take it into a small private helper, `lastText(chat, room)`, that does the same `document(...).get().getResult()` and `getString("x")` the lobby test does inline. The lobby test then uses the helper with the same expected value, "What a game!", so its check is unchanged.

With that helper the accepted-edge test can end by checking that field `x` of `roomsMeta/m-12` is "you rock", the last accepted text. It can then send "you bum" against the same word list, expect "Your message contains a blocked word.", and check that `x` is still "you rock". That pins down that a refused send leaves the room's meta alone. The existing refusal test gets one matching line: after the promo text goes through with `ads` false, `lastText(chat, "m-12")` must be "Use my promo code".

The country room test seeds three messages: one at `now - 11 * 60_000L`, one from the banned uid "troll", and one at `now - 60_000L`. It checks only that "old news" and "spam" are absent and "Ben" and "fresh news" are present. An 11-minute message and a 1-minute message leave a wide band where the cut-off could sit. I add a fourth message from a non-banned uid at `now - 9 * 60_000L`, text "still on", from "Cy", and assert it shows. Under the present lines nothing is said about a nine-minute message. Under the new lines it must be on screen, so the ten-minute window cannot quietly shrink to five. The comment above the seeding counts three messages and has to say four and describe the new one.

The Fan Battle test taps "Home" six times and checks `h` is 5, `a` is absent and "100%" shows. The away side is never touched. The test reads an `a` field from the vote document and asserts it is null, so there is an away counter, and the button is probably labelled "Away" as the home one is "Home". A new test taps "Away" six times and expects `a` = 5, `h` null and "100%" on screen. The vote document path, `battle/<fixture>/votes/<uid>`, would then be spelled out twice, so I take it into a helper, `voteDoc(chat, fixture)`. The existing test then reads its document through it with the same assertions.

I name that helper `voteDoc` rather than `votes`. Java allows a local variable and a method with the same name, but `DocumentSnapshot votes = votes(chat, fixture)` reads badly.

For the room test that blocks "GAME", the present lines show the refusal in the snackbar and the empty notice still there. They do not show that nothing reached Firestore. `lastText(chat, "c-England")` must be null afterwards. When no document exists, `getResult` should still hand back a snapshot whose `getString` is null. The same test asserts that "Write a message…" is absent once the fan is banned, but never that it was there before the ban. Without that, the absence proves nothing about the ban: the field could be missing for another reason. I assert it is present right after the blocked-word refusal, before `config/chat` is rewritten with the ban.

The last gap is room separation. Match rooms are named "m-x" plus a fixture id and country rooms "c-" plus a country. No test sends in one room and looks in another. A new test signs in, opens the match room for `nextArsenalFixture()`, taps "What a game!" and checks that `lastText` for that room is the reaction. It then opens "chat/c-England" and expects "No messages yet", with `lastText(chat, "c-England")` null. Opening a second activity in the same test is already done in the lobby test, which opens "chat" twice and then the room, so this is safe.

This relies on each test starting with empty Firestore data. The present file already depends on that: the country test writes to `rooms/c-England/msgs`, and the blocked-word test expects "No messages yet" in the same room. The same holds for the away test's "100%", which would be wrong if home votes from the other test carried over.

I considered folding the new accepted cases into the existing refusal test, as the `ads` false case is. That would make one long test whose name no longer fits and whose first failure hides the rest. Separate tests keep each failure pointing at one rule. I also considered checking cases I cannot ground, such as whether a blocked word matches inside a longer word, or whether lower-case promo text is caught with default rules. Nothing in these lines says what should happen there, so I leave them out rather than guess.

No existing assertion is dropped or loosened. The lobby and home-vote checks keep their expected values and only read through the helpers. The public helpers `signIn`, `open` and `texts` keep their names and behaviour for the other test classes that use them. No new import is needed: `DocumentSnapshot`, `List` and `Map` are already imported.

@@ -103,8 +103,7 @@
         List<String> shown = texts(activity);
         assertTrue(shown.toString(), shown.containsAll(List.of("Sam", "(you)")));
         assertFalse(shown.contains("No messages yet"));
-        DocumentSnapshot meta = (DocumentSnapshot) chat.firestore.document("roomsMeta/" + room).get().getResult();
-        assertEquals("What a game!", meta.getString("x"));
+        assertEquals("What a game!", lastText(chat, room));
     }
 
     @Test
@@ -117,28 +116,57 @@
         for (int i = 0; i < 6; i++) {
             RootTest.tapText(activity, "Home");
         }
-        DocumentSnapshot votes = (DocumentSnapshot) chat.firestore
-                .document("battle/" + fixture + "/votes/" + chat.getCurrentUser().getUid()).get().getResult();
+        DocumentSnapshot votes = voteDoc(chat, fixture);
         assertEquals(5L, ((Number) votes.get("h")).longValue());
         assertEquals(null, votes.get("a"));
         assertTrue(texts(activity).toString(), texts(activity).contains("100%"));
     }
 
     @Test
+    public void fanBattleCountsFiveVotesOnTheAwaySideAndRefusesTheSixth() throws Exception {
+        ChatService chat = signIn();
+        String fixture = "x" + nextArsenalFixture();
+        MainActivity activity = open("chat/m-" + fixture);
+        // The away side keeps its own field a with the same limit: after six taps on Away it holds
+        // 5, h stays unset, and with only away votes the screen shows 100%.
+        for (int i = 0; i < 6; i++) {
+            RootTest.tapText(activity, "Away");
+        }
+        DocumentSnapshot votes = voteDoc(chat, fixture);
+        assertEquals(5L, ((Number) votes.get("a")).longValue());
+        assertEquals(null, votes.get("h"));
+        assertTrue(texts(activity).toString(), texts(activity).contains("100%"));
+    }
+
+    /** Reads the signed-in fan's vote document for the battle on the given fixture. */
+    private static DocumentSnapshot voteDoc(ChatService chat, String fixture) {
+        return (DocumentSnapshot) chat.firestore
+                .document("battle/" + fixture + "/votes/" + chat.getCurrentUser().getUid()).get().getResult();
+    }
+
+    @Test
     public void countryRoomShowsTheLastTenMinutesAndHidesBannedUsers() throws Exception {
         ChatService chat = signIn();
-        // Three messages: one 11 minutes old, one from a uid listed under banned, and one fresh;
-        // only the fresh one may show, so the room drops messages past ten minutes and those of
-        // banned users.
+        // Four messages: one 11 minutes old, one from a uid listed under banned, one 9 minutes old
+        // and one fresh; only the last two may show, so the room drops messages past ten minutes
+        // and those of banned users but keeps those still inside the ten minutes.
         long now = System.currentTimeMillis();
         chat.firestore.document("config/chat").set(Map.of("banned", Map.of("troll", true)));
         chat.firestore.collection("rooms/c-England/msgs").add(Map.of("u", "a", "n", "Ann", "x", "old news", "ts", now - 11 * 60_000L));
         chat.firestore.collection("rooms/c-England/msgs").add(Map.of("u", "troll", "n", "Troll", "x", "spam", "ts", now - 60_000L));
+        chat.firestore.collection("rooms/c-England/msgs").add(Map.of("u", "c", "n", "Cy", "x", "still on", "ts", now - 9 * 60_000L));
         chat.firestore.collection("rooms/c-England/msgs").add(Map.of("u", "b", "n", "Ben", "x", "fresh news", "ts", now - 60_000L));
         List<String> shown = texts(open("chat/c-England"));
         assertTrue(shown.toString(), shown.containsAll(List.of("Ben", "fresh news")));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Cy", "still on")));
         assertFalse(shown.contains("old news"));
         assertFalse(shown.contains("spam"));
+    }
+
+    /** Returns field x of the room's roomsMeta document, the text of its latest message. */
+    private static String lastText(ChatService chat, String room) {
+        DocumentSnapshot meta = (DocumentSnapshot) chat.firestore.document("roomsMeta/" + room).get().getResult();
+        return meta.getString("x");
     }
 
     /**
@@ -167,6 +195,7 @@
         assertEquals("Ads and promotions aren\u2019t allowed in chat.", refusal(chat, "m-12", "Use my PROMO CODE", Map.of()));
         // With ads set false in the rules, a promo text is sent and null comes back.
         assertEquals(null, refusal(chat, "m-12", "Use my promo code", Map.of("ads", false)));
+        assertEquals("Use my promo code", lastText(chat, "m-12"));
         // The word BUM in the list matches the text with a zero-width space inside the word and in
         // other case.
         assertEquals("Your message contains a blocked word.", refusal(chat, "m-12", "you b\u200Bum", Map.of("words", List.of("BUM"))));
@@ -176,6 +205,22 @@
     }
 
     @Test
+    public void sendAcceptsTextsAtTheEdgeOfEachCheck() throws Exception {
+        ChatService chat = signIn();
+        // One character and exactly 300 characters both lie inside the 1–300 range.
+        assertEquals(null, refusal(chat, "m-12", "a", Map.of()));
+        assertEquals(null, refusal(chat, "m-12", "a".repeat(300), Map.of()));
+        // A ban on another uid does not stop this fan.
+        assertEquals(null, refusal(chat, "m-12", "hi", Map.of("banned", Map.of("troll", true))));
+        // A word list the text does not hit lets it through.
+        assertEquals(null, refusal(chat, "m-12", "you rock", Map.of("words", List.of("BUM"))));
+        assertEquals("you rock", lastText(chat, "m-12"));
+        // A refused send leaves the last accepted text in roomsMeta.
+        assertEquals("Your message contains a blocked word.", refusal(chat, "m-12", "you bum", Map.of("words", List.of("BUM"))));
+        assertEquals("you rock", lastText(chat, "m-12"));
+    }
+
+    @Test
     public void inTheRoomABlockedWordIsNotSentAndABannedFanGetsTheNotice() throws Exception {
         ChatService chat = signIn();
         // GAME in the word list blocks the quick reaction, so the room stays empty.
@@ -183,8 +228,11 @@
         MainActivity activity = open("chat/c-England");
         RootTest.tapText(activity, "What a game!");
         assertTrue(texts(activity).contains("No messages yet"));
-        // The refusal shows in the root's snackbar.
+        // The refusal shows in the root's snackbar, nothing reaches roomsMeta, and the message
+        // field is still offered.
         assertTrue(texts(activity).contains("Your message contains a blocked word."));
+        assertEquals(null, lastText(chat, "c-England"));
+        assertTrue(texts(activity).contains("Write a message\u2026"));
         // Banning the uid while the room is open takes effect after settle: the blocked notice
         // replaces the message field.
         chat.firestore.document("config/chat").set(Map.of("banned", Map.of(chat.getCurrentUser().getUid(), true)));
@@ -193,4 +241,16 @@
         assertTrue(shown.toString(), shown.contains("You can't send messages. Your access to chat was blocked."));
         assertFalse(shown.contains("Write a message\u2026"));
     }
+
+    @Test
+    public void aReactionSentInAMatchRoomStaysOutOfTheCountryRoom() throws Exception {
+        ChatService chat = signIn();
+        String room = "m-x" + nextArsenalFixture();
+        RootTest.tapText(open("chat/" + room), "What a game!");
+        assertEquals("What a game!", lastText(chat, room));
+        // The country room keeps its own messages, so it still shows the empty notice and its
+        // roomsMeta document holds no text.
+        assertTrue(texts(open("chat/c-England")).contains("No messages yet"));
+        assertEquals(null, lastText(chat, "c-England"));
+    }
 }
